The one-shot tip popup is harder to follow than its behaviour warrants. `RXpopupWindow` computes an arrow margin from a 36dp value that it never uses, and beside it spells out the margin that it does apply through several one-use locals. Its auto-close countdown is a nullable variable that needs a null check at each call. The flag `state` is documented as the current display state, although it really records that the popup was shown at some point. Tidy this up so the class reads plainly. The arrow position, the five-minute close and the show-once rule must stay exactly as they are.

The popup does three small jobs here: it places an arrow, it closes itself after five minutes, and it refuses to show a second time through `showPopupWindow`. Each of them works today, but each carries something that a reader has to puzzle over. I want to remove that extra weight without changing what the user sees.

The arrow code is the clearest case. It reads two dp values, `arrow_Margin0` from 8f and `arrow_Margin1` from 36f, and then computes both `arrow_Margin_left` and `p`. Only `p` reaches `layoutParams.leftMargin`. The 36f value feeds `arrow_Margin_left`, and nothing uses that result, so two of the locals describe a layout that is never applied. Anyone adjusting the arrow could easily edit the wrong formula and see no effect.

The numbers in the existing comment make a good check. With a screen width of 1080, `space` is 180, and with `arrow_Margin0` at 24 the present lines give 180 + 90 - 24 - 24, which is 222. If 36dp scales the same way to 108, the discarded `arrow_Margin_left` is (180 - 108) / 2, or 36, which appears nowhere on screen. The new expression, `space + space / 2 - 2 * arrowMargin`, gives 180 + 90 - 48, again 222.

Integer division deserves care, because rewriting a formula can shift a pixel. For a width of 1090, `space` is 181 and `space / 2` is 90, so both the present and the new expressions give 223 with a margin of 24. I keep the division by six and the separate halving in the same order, and I only merge the two subtractions of the same integer. The `screenWidth` local has no other role in this calculation, so folding it into `space` loses nothing.

The countdown is the second case. `countDownTimer` starts as null, `startAutoDismiss` assigns it, and both `start` and `cancel` then go through a safe call. The null state only means that the popup has not been shown yet, and `state` already records that. The timer's length and callbacks never vary either, so there is no reason to hold it in a mutable variable.

I therefore declare the timer once as a read-only property, with its callbacks in place, and leave `startAutoDismiss` with just two statements: set the flag and start the timer. The `onFinish` body keeps its `try` and `catch` around `dismiss()`, since closing a window whose host is going away can fail, and that protection should not disappear in a tidy-up. The length stays at 5 * 60 * 1000 ms with one-second ticks.

The property is created through `lazy` instead of directly at construction. `CountDownTimer` sets up a `Handler` when it is constructed, and that handler belongs to the thread doing the constructing. Today this happens when the popup is shown. An eager property would move it to the moment the popup object is built, which is probably the main thread too, but I see no reason to depend on that. With `lazy`, a popup that is built and never shown still creates no timer as long as its dismiss callback does not run.

An alternative is to keep the nullable variable and drop `state`, because the two become set together and neither is reset in these lines. Checking `countDownTimer != null` in `showPopupWindow` would be shorter, but it would make the show-once rule depend on a timer detail, and someone who later cleared the timer on dismissal would break the rule without noticing. A separate flag with an honest name is the better trade.

That flag is the third case. The comment on `state` says it holds the current display state, yet it becomes true on showing and stays true after the popup closes. Naming it `hasShown` and correcting the comment says what `showPopupWindow` actually relies on. It is private, so no caller is affected. The header comment and the comments in `startAutoDismiss` and `showPopupWindow` mention the old name, so they have to change as well.

Using one timer instance raises the question of restarting. For a popup shown through `showPopupWindow(target)`, the countdown starts once, so nothing changes. If the base class offers another way to show the window that skips this override, which I would still check, the same timer could be started again after a cancel. `CountDownTimer` supports that: `start` clears the cancelled mark and sets a fresh end time.

Dismissal is the other edge. `onDismiss` now calls `cancel` directly. After the close button, this stops a running countdown, as it does today. When the countdown itself ends, `onFinish` calls `dismiss()`, and the listener then cancels a timer that has already finished, which is harmless and also matches the present sequence. If the callback ever ran without a prior show, the property would create an idle timer and cancel it at once, where today the safe call does nothing. Neither outcome is visible to the user.

A test should pin the behaviour that must survive. The arrow margin should be 222 for a width of 1080 with an 8dp margin of 24 pixels, and 223 for a width of 1090. The popup should still be open shortly before 300000 ms and closed once the countdown finishes. Dismissing it early should mean that `onFinish` never runs. Finally, a second `showPopupWindow(target)` after a dismissal should leave the popup hidden, since that is the rule the renamed flag protects.

@@ -1,9 +1,9 @@
 /*
  * A top-gravity popup built on BasePopupWindow that shows the same tip layout with a positioned
  * arrow. It dismisses itself five minutes after showing, or when the close button is tapped. The
- * show listener sets state and starts the countdown, and the dismiss listener cancels it.
- * showPopupWindow checks state, so the popup can appear only once per instance. Touches outside do
- * not dismiss it.
+ * show listener sets hasShown and starts the countdown, and the dismiss listener cancels it.
+ * showPopupWindow checks hasShown, so the popup can appear only once per instance. Touches outside
+ * do not dismiss it.
  */
 package com.lorvizo.onlinehospital.app.newim.chatnew.widget
 
@@ -24,11 +24,29 @@
 class RXpopupWindow(context: Context) : BasePopupWindow(context) {
 
     /**
-     * 当前显示的状态
+     * 是否已经显示过，关闭后也不会重置
      */
-    private var state = false
+    private var hasShown = false
 
-    private var countDownTimer: CountDownTimer? = null
+    /**
+     * 自动关闭计时器，首次使用时创建
+     */
+    private val autoDismissTimer: CountDownTimer by lazy {
+        // 5 * 60 * 1000 = 300000 ms, or five minutes; the one-second ticks do nothing.
+        object : CountDownTimer(5 * 60 * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                try {
+                    dismiss()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
 
     init {
         setPopupFadeEnable(false)
@@ -37,16 +55,12 @@
         val view = createPopupById(R.layout.pop_rx_tip_lay)
         val arrowView: ImageView = view.findViewById(R.id.arrow_view)
         val closeBtn: Button = view.findViewById(com.selrero.perfectdoctor.R.id.close_btn)
-        val arrow_Margin0 = CommonUtils.dp2px(context, 8f)
-        val arrow_Margin1 = CommonUtils.dp2px(context, 36f)
-        val screenWidth = CommonUtils.getScreenWidth(context)
-        val space = screenWidth / 6
-        val arrow_Margin_left = (space - arrow_Margin1) / 2
+        val arrowMargin = CommonUtils.dp2px(context, 8f)
+        val space = CommonUtils.getScreenWidth(context) / 6
         // Uses the same arrow formula as the inline tip: with a screen width of 1080 and an
-        // arrow_Margin0 of 24, the result is 180 + 90 - 48 = 222.
-        val p = space + space / 2 - arrow_Margin0 - arrow_Margin0
+        // arrowMargin of 24, the result is 180 + 90 - 48 = 222.
         val layoutParams = arrowView.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.leftMargin = p
+        layoutParams.leftMargin = space + space / 2 - 2 * arrowMargin
         arrowView.layoutParams = layoutParams
         setPopupGravity(Gravity.TOP)
         // Colour 0 is fully transparent ARGB, so the popup's background layer is transparent.
@@ -66,7 +80,7 @@
             // Cancels the countdown on every dismissal, so a close-button dismiss does not leave
             // the timer to call dismiss again.
             override fun onDismiss() {
-                countDownTimer?.cancel()
+                autoDismissTimer.cancel()
             }
         })
     }
@@ -75,31 +89,17 @@
      * 自动消失
      */
     private fun startAutoDismiss() {
-        // Setting state on show, rather than on dismiss, is what blocks later showPopupWindow
+        // Setting hasShown on show, rather than on dismiss, is what blocks later showPopupWindow
         // calls.
-        state = true
-        // 5 * 60 * 1000 = 300000 ms, or five minutes; the one-second ticks do nothing.
-        countDownTimer = object : CountDownTimer(5 * 60 * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-
-            }
-
-            override fun onFinish() {
-                try {
-                    dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        countDownTimer?.start()
+        hasShown = true
+        autoDismissTimer.start()
     }
 
     // 已显示过则不再显示
     override fun showPopupWindow(target: View?) {
-        // Once the popup has been shown, state stays true, so later calls return without showing
-        // it.
-        if (!state) {
+        // Once the popup has been shown, hasShown stays true, so later calls return without
+        // showing it.
+        if (!hasShown) {
             super.showPopupWindow(target)
         }
     }
